Recording that part of the chat message row needs redrawing is written out by hand in every place that does it. Each copy takes the lock, sets its bit and reports the change as handled, so the one line that differs is hard to spot, and a new observed property means copying the block again. A slip in any copy would lose an update or redraw the wrong views. Please have the locking and the handled/unhandled rule each stated once. Every change must still mark exactly the same work and give the same answer as today.

The row keeps its pending work in one mask, `dirtyFlags`, and the places I am looking at all do the same small job: take the object lock, OR a constant into that mask, and let go. `setChatMessageVM` does it with 1, `onChatMessageChanged` does it with 1, 32, 64 or 128 depending on the field id, and four more handlers do it with 2, 4, 8 and 16. That makes nine synchronized blocks that are identical except for a single literal.

The literal is the only part that matters to a reader, and it is the part the layout hides. In `onChatMessageChanged` the mapping from field to bit is four pairs: 0 to 1, 48 to 32, 73 to 64, 77 to 128. To read those pairs I have to step over four lock blocks and four returns. The method also declares `handled`, sets it to true, never assigns it again and returns it from each branch that marks a bit, which suggests a varying result where there is none.

The four slot handlers have the same trouble in another form. `onMessageHighlightChanged`, `onReactionsChanged`, `onReactionsCountChanged` and `onShowProfilePicChanged` each accept field 0, mark a bit and return true, and return false for anything else. That rule is one decision, yet it is spelled out four times. If someone adds a fifth observable, the natural move is to copy nine lines and change one number, and forgetting to change that number would compile without complaint.

Nothing here misbehaves at present. I have compared the copies and they agree, so this is purely about making the agreement structural. The lock is worth particular care, because `|=` on a long field is a read, an OR and a write. A copy that left out the synchronized block would look almost the same as its neighbours and could drop a bit set by another thread in between.

So I want two small private methods. `markDirty` takes the bits and ORs them into `dirtyFlags` under the object lock, and it is the only one of the two that touches the mask. `markDirtyIfAllChanged` takes a field id and a bit, returns false when the id is not 0, and otherwise calls `markDirty` and returns true. Each slot handler then becomes a single return that names its own bit, and `setChatMessageVM` simply calls `markDirty(1L)`.

I considered having one method that marks and always returns true, so that every branch could return its result directly. That is shorter, but a boolean that can only be true is the same false hint that `handled` gives now. `setChatMessageVM` would also have to ignore it. Keeping the marking void and putting the yes-or-no answer in the method that really has two outcomes says what is meant.

For `onChatMessageChanged` I keep the if/else chain on the field id and let each branch choose only a bit. The last branch still returns false before anything is marked. After the chain there is one `markDirty(bit)` and one `return true`. Java's definite assignment rules help here: `bit` has no initial value, so a future branch that neither chooses a bit nor returns will not compile. A default of 0 would give that check away.

It is tempting to go further and compute the bits, since the slot values 2, 4, 8 and 16 are consecutive powers of two and a shift by the slot number would produce them. I don't want that. The comments above the handlers talk about concrete bits and masks such as 293, 281 and 273, and anyone checking a handler against those wants to see the literal. A lookup table for the view-model fields has the same drawback, and four pairs do not justify it.

Take a property change with field id 48 while the mask is 0. Today the second branch of `onChatMessageChanged` locks, ORs in 32 and returns `handled`, which is true, so the mask ends at 32. In the new form the same branch sets `bit` to 32, `markDirty` ORs it in under the lock, and the method returns true with the mask at 32. With an id it does not know, say 5, both forms reach the final else and return false, leaving the mask at 0.

For a slot handler, suppose the mask already holds 32 and `onReactionsCountChanged` receives field 0. The present block ORs in 8, giving 40, and returns true. The new line passes 0 and `8L` to `markDirtyIfAllChanged`, which gets past its guard, marks 8 and returns true, so the mask is again 40. If the same handler receives 48, both versions return false and the mask stays at 32, because 48 means something only to `onChatMessageChanged`.

Locking keeps its exact scope. The field id is compared outside the lock today and will be afterwards, and only the OR happens inside it. The monitor is still `this`, which matters because whatever reads and clears the mask has to use the same one. I am leaving the synchronized block inside the method body instead of marking the method synchronized. The two are equivalent here, but the block matches the style already used around `dirtyFlags`.

Order matters in `setChatMessageVM`. The comment just after the marking says that bit 1 is set first so that the rebind requested next rereads everything that depends on the view model. The call to `markDirty(1L)` sits exactly where the block sat, after the view model is stored and before that comment, so the statement stays true. For the same reason `markDirty` must not ask for a rebind itself, and I will say so in its comment so that nobody assumes it does.

Both new methods are private, and no existing signature moves, so nothing outside this class has to change. The program creates this binding by calling its constructor with a component and a view, and that is unaffected. One thing to confirm at compile time is that no superclass already declares a method with either name and signature, which I think is unlikely. I also notice that the comment above `onReactionsChanged` refers to mask 293 rather than anything named after reactions, but renaming handlers is a separate matter and I leave it alone.

A test should pin the mapping rather than the helpers. For the view model, ids 0, 48, 73 and 77 should each be reported as handled and add 1, 32, 64 and 128 respectively, while any other id is refused and adds nothing. For each of the four slots, id 0 should add that slot's own bit and a nonzero id should be refused. One case should begin with a bit already set, to show that marking accumulates and does not overwrite. These handlers are private, so the test probably has to go through the field-change callback.

@@ -149,9 +149,7 @@
       // onFieldChange with localFieldId 0; this replaces any earlier registration in that slot.
       this.updateRegistration(0, viewModel);
       this.chatMessageVM = viewModel;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(1L);
 
       // Sets bit 1 first, so the rebind requested next rereads everything that depends on the view
       // model.
@@ -201,46 +199,48 @@
     * it. Unknown ids return false and cause no rebind.
     */
    private boolean onChatMessageChanged(int fieldId) {
-      boolean handled = true;
+      long bit;
       if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         return handled;
+         bit = 1L;
       } else if(fieldId == 48) {
-         synchronized(this) {
-            this.dirtyFlags |= 32L;
-         }
-
-         return handled;
+         bit = 32L;
       } else if(fieldId == 73) {
-         synchronized(this) {
-            this.dirtyFlags |= 64L;
-         }
-
-         return handled;
+         bit = 64L;
       } else if(fieldId == 77) {
-         synchronized(this) {
-            this.dirtyFlags |= 128L;
-         }
-
-         return handled;
+         bit = 128L;
       } else {
          return false;
       }
+
+      this.markDirty(bit);
+      return true;
+   }
+
+   /**
+    * Adds the given bits to dirtyFlags under the object lock. It does not request a rebind; that
+    * is left to the caller.
+    */
+   private void markDirty(long bits) {
+      synchronized(this) {
+         this.dirtyFlags |= bits;
+      }
+   }
+
+   /**
+    * Shared rule of the slot handlers below: field 0 means "everything changed" and marks the
+    * slot's bit, any other field is reported as not handled and marks nothing.
+    */
+   private boolean markDirtyIfAllChanged(int fieldId, long bit) {
+      if(fieldId != 0) {
+         return false;
+      }
+
+      this.markDirty(bit);
+      return true;
    }
 
    private boolean onMessageHighlightChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirtyIfAllChanged(fieldId, 2L);
    }
 
    /**
@@ -248,15 +248,7 @@
     * block (mask 293).
     */
    private boolean onReactionsChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirtyIfAllChanged(fieldId, 4L);
    }
 
    /**
@@ -264,15 +256,7 @@
     * 281).
     */
    private boolean onReactionsCountChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirtyIfAllChanged(fieldId, 8L);
    }
 
    /**
@@ -280,15 +264,7 @@
     * reactions to the include again (273).
     */
    private boolean onShowProfilePicChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.markDirtyIfAllChanged(fieldId, 16L);
    }
 
    @Override
